The campaign overview screen fixes its service and screen type when it is created. If the screen is already open and Android hands it a new intent for a different service, for example through a single-top launch, the list for the old service stays up and the user sees the wrong campaigns. In that case the screen should show the list for the newly requested service and screen type. If the request matches what is already on screen, the current list should stay untouched. First launch and restoration after recreation should behave as they do now.

The list fragment is created in only one place, the `savedInstanceState == null` branch at the end of `onCreate`. That branch reads `serviceId` and `campaignScreenType` and puts them in the fragment's arguments as `service_id` and `campaign_screen_type`. Nothing in the activity reacts when Android reuses the running instance, because reuse calls `onNewIntent` and not `onCreate`. The new request is therefore dropped.

There is a second obstacle. `serviceId` and `campaignScreenType` are `val`s holding `lazy(LazyFactory(this, 1))` and `lazy(LazyFactory(this, 2))`, and a Kotlin `Lazy` keeps its first value for good. `LazyFactory` probably reads the activity's intent extras when it is invoked, which still has to be checked. If so, calling `setIntent` alone would not help, since both values have already been read on a first launch. I make the two properties `var` and assign fresh lazies after `setIntent`, so that the next read sees the new intent. I prefer that to reading the extras directly in `onNewIntent`, because `LazyFactory` then remains the only place that has to know the intent keys. The `binding` lazy stays as it is, since the layout does not depend on the intent.

The fragment transaction moves into a private function that both `onCreate` and `onNewIntent` call. It has to use `replace` where the present code uses `add`, because a second `add` into `R.id.fragment_container` would stack two lists. On a first launch the container holds no fragment, so `replace` has the same result as `add`. The comment above the condition has to change with it: a second call after recreation would no longer stack a duplicate, but it would throw away the state of the restored fragment, so the condition is still needed.

A new intent for the list that is already showing should not reload it, because the user would lose their scroll position. That needs a comparison, and the obvious candidate is the old value of each lazy. I compare with the arguments of the fragment in the container instead. After process death Android may recreate the activity with its first intent, while the fragment manager restores the latest fragment. The lazies would then describe a list that is not on screen, whereas the fragment's arguments always describe the one that is.

Take a launch with service id "A" and screen type "X", followed by a new intent with "B" and "X". Under the present lines the fragment keeps `service_id` = "A" and the user goes on seeing A's campaigns. Under the new lines the fresh lazies give "B" and "X", "A" differs from "B", and a new fragment with `service_id` = "B" replaces the old one. If another intent with "B" and "X" follows, both comparisons are true and the fragment stays.

Several intents can be delivered in a row before a committed transaction has run. With "A" on screen, "B" followed by "A" would compare the second request with the old "A" fragment, skip it, and then show "B". Calling `executePendingTransactions()` before the lookup closes that gap. Null values need no special treatment, because `getString` returns null for a stored null and `==` handles it. If no fragment or no arguments are found, the list is shown. `super.onNewIntent` runs first so that the fragment manager no longer regards its state as saved when the transaction is committed.

Callers need no change, and `Hilt_CampaignOverviewListActivity` still casts to the same class. The new path only runs when the activity is actually reused, which depends on its launch mode or on the flags of the caller's intent, so the manifest should be checked. The header comment also gains a sentence about new intents, since it describes only the first launch today.

Tests should pin down four cases. A new intent with a different service id, or with only a different screen type, leaves exactly one fragment in the container, carrying the new arguments. An intent with equal values keeps the same fragment instance. Recreation after a switch to "B" still shows "B". Two intents delivered back to back end on the second one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the campaign overview list. The activity sets up insets, error observation and the
  * toolbar. On a first launch it then adds the list fragment, carrying the service id and the
- * campaign screen type. The binding and both values are built lazily on first read and cast at
- * each use.
+ * campaign screen type. A new intent for another list, delivered while the activity is running,
+ * swaps that fragment for one with the new values. The binding and both values are built lazily on
+ * first read and cast at each use.
  */
 package com.galratix.pointclub.campaign.ui.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -29,8 +31,10 @@
 
     @Inject
     lateinit var errorHandler: ErrorHandler2
-    private val serviceId = lazy(LazyFactory(this, 1))
-    private val campaignScreenType = lazy(LazyFactory(this, 2))
+
+    // Built again for every new intent, because a lazy keeps the first value it reads.
+    private var serviceId = lazy(LazyFactory(this, 1))
+    private var campaignScreenType = lazy(LazyFactory(this, 2))
 
     /**
      * Reading this creates the lazy binding if nothing has read it yet.
@@ -51,11 +55,35 @@
         (binding.value as ToolbarBinding).toolbar.setNavigationOnClickListener(CancelClickListener(this, 2))
 
         // Only on a first launch: after recreation the fragment manager restores the fragment, and
-        // adding another would stack a duplicate.
-        if (savedInstanceState == null) supportFragmentManager.commit {
+        // replacing it would throw its state away.
+        if (savedInstanceState == null) showCampaignList()
+    }
+
+    /**
+     * Called when the running activity is reused for another request instead of being created anew.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        serviceId = lazy(LazyFactory(this, 1))
+        campaignScreenType = lazy(LazyFactory(this, 2))
+
+        // An earlier new intent may have committed a fragment that is not in the container yet.
+        supportFragmentManager.executePendingTransactions()
+
+        // The shown fragment is the reference: after process death it can be newer than the intent.
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)?.arguments
+        val alreadyShown = shown != null &&
+            shown.getString("service_id") == (serviceId.value as String?) &&
+            shown.getString("campaign_screen_type") == (campaignScreenType.value as String?)
+        if (!alreadyShown) showCampaignList()
+    }
+
+    private fun showCampaignList() {
+        supportFragmentManager.commit {
             val serviceIdValue = serviceId.value as String?
             val campaignScreenTypeValue = campaignScreenType.value as String?
-            add(
+            replace(
                 R.id.fragment_container,
                 CampaignOverviewListFragment().also { fragment ->
                     fragment.arguments = Bundle().apply {
